Page titles in the user calendar can disagree with the day the page stands for once the device's time zone changes while the app is running. The date returned for a page follows the zone in force now, but the title text keeps using the zone from when the class was first loaded. A traveller can therefore see a title one day off, or a dated title for the same day that another page calls today. Titles, including the "today" label, should always name the day of the page's own date in the current zone. Titles should stay as they are when the zone never changes.

A page's day is worked out twice here, by two different routes. getDate takes Calendar.getInstance(), sets it to mStartDate and adds pos - mStartPos days. getTitle ignores that result and does the same sum with a Joda DateTime, compares a LocalDate from it with new LocalDate(), and passes the result to dateFormatter. In ordinary use the two agree, which makes the weakness easy to miss.

They part ways over the time zone. Calendar.getInstance() takes the default zone at the moment of the call. dateFormatter is a static SimpleDateFormat, and such a formatter fixes its zone when it is constructed, so it goes on printing in whatever zone applied when the class was loaded. The Joda objects use Joda's own default zone, which is held separately from the platform's; whether it is refreshed after a change probably depends on how the library is set up in the app. So a single title can involve two notions of the local day, and neither is sure to match getDate.

Take a process started in Berlin in winter, with mStartPos 50 and mStartDate at 02:00 UTC on 10 January 2015. The phone then switches to New York, and it is now 14:00 UTC that day, or 09:00 local time. Position 50 is 21:00 on 9 January in New York, and position 51 is 21:00 on 10 January. If Joda has picked up the new zone, position 50 is not today, yet the formatter still prints in Berlin time and gives "10/01 2015", while position 51 reads today: two neighbouring pages claim the same day. If Joda has kept Berlin, position 50 is called today although its date is yesterday in New York, and position 51 reads "11/01 2015".

With the new lines, getTitle reads TimeZone.getDefault() once and uses it for the page's calendar, for the current moment and for the formatter. In the same example position 50 gives "09/01 2015" and position 51 gives today, which matches what getDate returns when read in New York. Where the zone never changes, say position 52 with a start of noon on 10 January 2015 and some other current day, both the old and the new lines give "12/01 2015".

The sum itself moves into getPageCalendar, which both getDate and getTitle call, so there is one place that decides which day a page means. I considered only resetting the formatter's zone and leaving the Joda comparison alone, but that repairs the printed date and still leaves the today check on a default I don't control here. Asking Joda for the platform zone would mean converting between two zone types for a comparison that two Calendar fields can make. With the Calendar in hand, the Joda imports have no further purpose.

The today check becomes isSameDay, which compares YEAR and DAY_OF_YEAR. Both are needed: the day of the year alone would make 10 January of any year look like today. Time of day plays no part, as before. Both calendars are built with the same zone, so their fields are comparable, and taking the zone once means a change halfway through a title can't split it.

I keep dateFormatter as a shared static with its name and pattern, since other classes in the package may use it, and set its zone just before each use. That changes shared state, so any other user of it would also get the current zone after a title has been built, which seems the better outcome anyway. SimpleDateFormat isn't safe across threads, but titles are probably asked for only on the main thread, and the formatter was already shared. getDate keeps its signature and its result, and the constructor that UserCalendarFragment calls is untouched.

A test should set the default zone to Berlin, build a provider and ask for a title so that the formatter is loaded, then switch the default to New York and check that the title of a page away from today matches getDate formatted with a fresh formatter. A second case should check that only the page falling on the current day in the new zone reads today. The default zone has to be restored afterwards. A title that is already drawn still changes only when the pager indicator asks for it again; this work doesn't alter that.

@@ -17,9 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
-import org.joda.time.DateTime;
-import org.joda.time.LocalDate;
+import java.util.TimeZone;
 
 public class CalendarViewProvider extends FragmentPagerAdapter implements
 		ViewPagerIndicator.PageInfoProvider {
@@ -34,6 +32,9 @@
 	final Resources mRes;
 	final String mUid;
 
+	/**
+	 * Keeps the time zone it was created with, so set the current zone before formatting.
+	 */
 	static final SimpleDateFormat dateFormatter = new SimpleDateFormat(
 			"dd/MM yyyy", java.util.Locale.ENGLISH);
 
@@ -71,25 +72,40 @@
 	public String getTitle(int pos) {
 		// With mStartPos 50, position 52 is two days after mStartDate and position 49 one day
 		// before; the check compares only the day, not the time.
-		DateTime dp = new DateTime(mStartDate).plusDays(pos - mStartPos);
-		LocalDate last = dp.toLocalDate();
-		LocalDate tod = new LocalDate();
+		TimeZone zone = TimeZone.getDefault();
+		Calendar page = getPageCalendar(pos, zone);
+		Calendar now = Calendar.getInstance(zone);
 
-		if (last.isEqual(tod)) {
+		if (isSameDay(page, now)) {
 			return mRes.getString(R.string.today);
 		}
 
-		return CalendarViewProvider.dateFormatter.format(dp.toDate());
+		dateFormatter.setTimeZone(zone);
+		return dateFormatter.format(page.getTime());
 	}
 
 	public Date getDate(int pos) {
-		Calendar c = Calendar.getInstance();
+		return getPageCalendar(pos, TimeZone.getDefault()).getTime();
+	}
+
+	/**
+	 * The moment a page stands for, in the given zone. Titles and dates both come from here, so
+	 * they cannot name different days.
+	 */
+	private Calendar getPageCalendar(int pos, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(mStartDate);
 		// Calendar.add rolls over months and years, so a negative offset past the first of a month
 		// lands in the previous month.
 		c.add(Calendar.DATE, pos - mStartPos);
 
-		return c.getTime();
+		return c;
+	}
+
+	/** Both calendars must use the same zone. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
